The mean-centring filter centres every numeric attribute, including a numeric class attribute, so regression targets come out shifted too. Users should be able to keep the class attribute's original values while every other numeric attribute is still centred. The default behaviour stays as it is.

In batchFinished, every attribute whose stats carry numericStats gets its mean subtracted. The loop never looks at the class index. On a regression dataset the target is numeric, so it is centred along with the inputs. A model trained on the output then predicts shifted values, and the caller has to add the mean back by hand. On data such as iris, where the class is nominal, nothing goes wrong, because nominal attributes have no numericStats. The gap only appears with numeric classes.

I want a plain boolean bean property, with a getter and a setter and a default of false, so that every existing caller gets exactly what it gets today. The tests that call setInputFormat(iris) and then batchFinished keep their results. I considered widening the capabilities check or dropping the class from the output format. Both would change the structure of the data, and the filter is built so that the output format equals the input format. Skipping the subtraction for one column keeps that property.

The test in batchFinished needs care. classIndex() returns -1 when no class is set, so comparing j against it never matches, and the option then has no effect. With a nominal class the existing numericStats check already skips the column, so the option changes nothing there either. The only case that changes is a numeric class with the option switched on. The comment about which values keep their internal form has to mention this new case. A test should pin down both settings on a dataset with a numeric class. It should also check that the non-class numeric columns are centred the same way in both.

Take a numeric class column holding 2, 4 and 9 across three instances. Today it becomes -3, -1 and 4, since the mean is 5. With the option set, it stays 2, 4 and 9, while a numeric input column with the same values still becomes -3, -1 and 4.

@@ -25,6 +25,27 @@
 		Capabilities result = super.getCapabilities();
 		result.enable(Capability.NO_CLASS);
 		return result;
+    }
+
+    /** Whether the class attribute keeps its original values. */
+    protected boolean m_IgnoreClass = false;
+
+    /**
+     * Sets whether the class attribute, if one is set and numeric, keeps its original values.
+     *
+     * @param value true if the class attribute is not to be centred
+     */
+    public void setIgnoreClass(boolean value) {
+		m_IgnoreClass = value;
+    }
+
+    /**
+     * Gets whether the class attribute keeps its original values.
+     *
+     * @return true if the class attribute is not centred
+     */
+    public boolean getIgnoreClass() {
+		return m_IgnoreClass;
     }
 
     /**
@@ -75,9 +96,11 @@
 				// 9 the mean is 5, giving -3, -1 and 4.
 				AttributeStats stats = getInputFormat().attributeStats(j);
 
-				if (stats.numericStats != null) {
-					// Non-numeric attributes keep their internal values. A missing value stays NaN
-					// after the subtraction.
+				boolean isClass = m_IgnoreClass && (j == getInputFormat().classIndex());
+
+				if (stats.numericStats != null && !isClass) {
+					// Non-numeric attributes, and the class attribute when it is ignored, keep their
+					// internal values. A missing value stays NaN after the subtraction.
 					values[j] = values[j]-stats.numericStats.mean;				
 				}
 			}
